Changing how a bottom-navigation tap is tracked currently means making the same change six times, because every tab repeats the full tracking call and only the event name differs. The login hold and the choice of post screen are also spelled out inside the tap handler, so its decisions are hard to follow. Please restructure this so that the click event is built in one place and the handler reads as a short series of decisions. Event names, the screen name sent, the login prompt, the post screens, the return values and the error for an unknown tab must all stay the same.

The most obvious problem is in sendI13n. Its when has a branch for each of the six tabs, and each branch calls FlurryTracker.logEvent with a new ECEventParams whose screen name comes from FlurryTracker.getCurrentScreen(). The only part that differs is the event name, such as "common_discover_click" for R.id.tab_feeds and "common_cart" style names for the others, where the cart's exact name is "common_shoppingcart_click". Six copies of one call carry only six pieces of real information.

That repetition has a practical cost. If click events ever need another parameter, or the screen name has to come from somewhere else, the same change must be made in six branches. Missing one of them compiles without complaint, and that tab then silently reports something different from the rest. Tracking mistakes of this kind are easy to overlook because nothing on screen changes. A single function that builds the event removes the chance of the tabs drifting apart.

The second problem is in the tap handler itself. After tracking the tap, it checks AucTabConfig.isLoginRequired(tabId), then checks ECAccountManager.instance.isNotLogin in a nested if, and only inside both does it store the pending item, ask for login and return false. The two conditions have no separate else branches, so the nesting expresses nothing more than a logical and. It pushes the important part, the return of false, one level deeper than necessary.

The post tab has a similar shape. Once the handler knows that the tab id is "tab_post", it goes on to decide between showPostAndLive() and showPostFragment(null) on the post controller. Which post screen appears is a detail of showing the post UI. What the handler needs to express is that the post tab opens that UI and returns true. Having both levels of decision in the same block makes the early return harder to spot.

I therefore give each of these pieces a private function. logTabClick takes an event name and logs it with the current screen name, holdForLogin stores the pending item and asks for login, and showPostUi picks the post screen. The handler keeps the conditions and the return values, because those determine what a tap means. I do not want a helper that both performs side effects and returns a Boolean for the handler to interpret.

For the tracking I considered making the when return an event name and logging it afterwards, or replacing the when with a map from item id to name. A map would need its own handling for a missing id, while the when already has an else branch that throws. Returning a name would work equally well, but calling logTabClick from each branch keeps the present block form and leaves room for a tab that later needs its own handling. The duplication disappears in either case.

The unknown-id case needs care because it is part of the current behaviour. For an id such as 42, sendI13n reaches the else branch and throws with the text "Can't find tab with specified id: 42", without logging anything. Under the new lines the same else branch is reached, and logTabClick is never called. The message and the absence of an event are both unchanged.

Take a tap on the chat tab while the user is logged out, which the comment in the handler uses as its example. Today sendI13n logs "common_chat_click", both login conditions are true, setTabToBeSet receives R.id.tab_chat, askUserLogin(activity) runs, and the handler returns false. With the new lines, logTabClick("common_chat_click") logs the same event, the combined condition is true, holdForLogin makes those two calls with the same values, and the handler again returns false.

The order inside holdForLogin matters. The pending item is stored before askUserLogin is called, and I keep it that way because the login flow probably reads the stored item when it finishes. If the two calls were swapped, a login that completed immediately could find no item, or an older one. The function's comment states this order so that a later cleanup does not reverse it by accident.

Joining the two login conditions with && also preserves how they are evaluated. Kotlin evaluates the right operand only when the left one is true, so isNotLogin is still read only for tabs that require login. For a tab that does not require it, the account manager is not consulted by this check, exactly as with the nested version. When login is required and the user is already logged in, the combined condition is false and the handler continues to the post check.

For the post tab, suppose the tap gets past the login check and FeatureControlUtils.isEnableLive() returns true. The present lines call showPostAndLive() on the controller from activity.findPostController(), and the handler returns true. showPostUi(activity) makes the same call, and the return true stays in the handler. If isEnableLive() returns false, showPostFragment(null) is called instead, again with the same argument as today.

It is tempting to look up the post controller once at the top of showPostUi and return early when it is null. That would change the order slightly, because the live setting is currently read before the controller is looked up, and it would skip reading the setting when there is no controller. I have no reason to alter that here, so each branch keeps its own safe call. Without a controller nothing is shown and the handler still returns true, as it does now.

The functions I add are all private, and the existing signatures do not change. The listener is constructed without arguments by the application code, in two places, and that continues to work because the constructor is untouched. No import is needed either, since FragmentActivity and TabBarController are already used as types in this class, and the remaining calls are simply moved. The existing comments about the chat example and the post tab still describe what a tap does, so they can stay.

A test should pin the mapping for all six item ids, checking that each logs exactly one event with its present name and the current screen name, since a swapped string is the likeliest slip in this restructuring. It should also check that a held tap stores the item id before login is requested and returns false, and that the post tab picks the right screen for both values of isEnableLive(). The trackers and managers are reached statically, so such a test probably needs mocked singletons. That is a separate concern, and I leave those dependencies as they are.

@@ -42,22 +42,15 @@
                 sendI13n(item.itemId)
                 // Example: tapping chat while logged out stores the chat item id as pending, asks
                 // for login and returns false, so no tab switch happens in this call.
-                if (AucTabConfig.isLoginRequired(tabId)) {
-                    if (ECAccountManager.instance.isNotLogin) {
-                        tabBarController.setTabToBeSet(item.itemId)
-                        ECAccountManager.instance.askUserLogin(activity)
-                        return false
-                    }
+                if (AucTabConfig.isLoginRequired(tabId) && ECAccountManager.instance.isNotLogin) {
+                    holdForLogin(activity, tabBarController, item.itemId)
+                    return false
                 }
 
                 // The post tab never becomes the current tab here: the post UI is shown, with live
                 // options when live is enabled, and true is returned without calling onTabChanged.
                 if ("tab_post" == tabId) {
-                    if (FeatureControlUtils.isEnableLive()) {
-                        activity.findPostController()?.showPostAndLive()
-                    } else {
-                        activity.findPostController()?.showPostFragment(null)
-                    }
+                    showPostUi(activity)
                     return true
                 }
 
@@ -76,58 +69,64 @@
     }
 
     /**
+     * Stores the tapped item as pending and asks the user to log in. The item is stored first, so
+     * it is already in place when the login request starts.
+     */
+    private fun holdForLogin(
+        activity: FragmentActivity,
+        tabBarController: TabBarController,
+        itemId: Int
+    ) {
+        tabBarController.setTabToBeSet(itemId)
+        ECAccountManager.instance.askUserLogin(activity)
+    }
+
+    /**
+     * Shows the post UI, with live options when live is enabled. Nothing is shown when the activity
+     * has no post controller.
+     */
+    private fun showPostUi(activity: FragmentActivity) {
+        if (FeatureControlUtils.isEnableLive()) {
+            activity.findPostController()?.showPostAndLive()
+        } else {
+            activity.findPostController()?.showPostFragment(null)
+        }
+    }
+
+    /**
+     * Logs a tab click under the given event name. Every tab click event is built here, so all tabs
+     * send the same parameters.
+     */
+    private fun logTabClick(eventName: String) {
+        FlurryTracker.logEvent(
+            eventName,
+            ECEventParams().setScreenName(FlurryTracker.getCurrentScreen())
+        )
+    }
+
+    /**
      * Logs one Flurry click event per tab, with the current screen name; an unknown id throws,
      * though getTabId rejects such ids before this is reached.
      */
     private fun sendI13n(id: Int) {
         when (id) {
             R.id.tab_feeds -> {
-                FlurryTracker.logEvent(
-                    "common_discover_click",
-                    ECEventParams().setScreenName(
-                        FlurryTracker.getCurrentScreen()
-                    )
-                )
+                logTabClick("common_discover_click")
             }
             R.id.tab_category -> {
-                FlurryTracker.logEvent(
-                    "common_category_click",
-                    ECEventParams().setScreenName(
-                        FlurryTracker.getCurrentScreen()
-                    )
-                )
+                logTabClick("common_category_click")
             }
             R.id.tab_chat -> {
-                FlurryTracker.logEvent(
-                    "common_chat_click",
-                    ECEventParams().setScreenName(
-                        FlurryTracker.getCurrentScreen()
-                    )
-                )
+                logTabClick("common_chat_click")
             }
             R.id.tab_post -> {
-                FlurryTracker.logEvent(
-                    "common_post_click",
-                    ECEventParams().setScreenName(
-                        FlurryTracker.getCurrentScreen()
-                    )
-                )
+                logTabClick("common_post_click")
             }
             R.id.tab_cart -> {
-                FlurryTracker.logEvent(
-                    "common_shoppingcart_click",
-                    ECEventParams().setScreenName(
-                        FlurryTracker.getCurrentScreen()
-                    )
-                )
+                logTabClick("common_shoppingcart_click")
             }
             R.id.tab_my_account -> {
-                FlurryTracker.logEvent(
-                    "common_myaccount_click",
-                    ECEventParams().setScreenName(
-                        FlurryTracker.getCurrentScreen()
-                    )
-                )
+                logTabClick("common_myaccount_click")
             }
             else -> error("Can't find tab with specified id: $id")
         }
